The recent-files menu can only grow: entries are appended and the oldest is evicted once the limit is passed, but nothing can ever be taken out on purpose. A file that has been deleted or moved stays in the history and is saved back each time. A duplicate entry cannot be dropped either, and the user cannot wipe the history. The menu should let the program remove one file's entries, drop the entries whose files no longer exist, and clear everything. The list and the menu must stay in step, with the order kept.

The class keeps two parallel collections: the raw `list` field, which holds `FileItem` objects oldest first, and the Swing menu itself, which the class is. `addFile` appends to both and, once `list.size()>maxitems`, takes index 0 out of the list and passes that same item to `remove(rem)` on the menu. That is the only path by which anything ever leaves either collection. `containsFile` can ask whether a file is present, but nothing can act on the answer except to add more.

What I know of the program matches this. The main frame builds the menu with a width of 25 and a limit of 10. It fills it from the recent-files path at start, checks `containsFile` before `addFile`, and writes the menu back to the same path with `writeToFile`. So a file that is later deleted or renamed keeps its entry through every save and reload until ten newer files push it out. Clicking such an entry hands a path that does not exist to `loadFileInCurrentTab`.

The need has three parts: remove the entries for a given file, remove the entries whose file is missing on disk, and remove everything. All three amount to "take the item at some index out of the list and out of the menu". The eviction branch of `addFile` already does exactly that for index 0. So I want one private helper, `removeItemAt(int i)`, that does `list.remove(i)` and then `remove(rem)` with the returned item. The eviction branch will call it with 0, so there is one place where the invariant "list and menu hold the same items in the same order" is kept.

I prefer that over letting each new method talk to the menu through its own index arithmetic, for example `remove(int)` on the menu. The list is the record the class trusts for order, and removing the exact object taken from the list means the menu loses the same item whatever other components might ever sit in it. It also keeps `addFile` unchanged in behaviour: with `maxitems` 5, a sixth add still removes the former index 0 from both collections.

`removeFile(File f)` walks the list from the end towards index 0 and removes every item whose `file` equals `f`. Walking backwards matters because each removal shifts the later indices down. Going forward would skip the element right after a removed one. It has to remove every match, not only the first, because `addFile` does not skip duplicates. Its comment says so, and a caller that does not check `containsFile` first, as the test harness does when it adds files directly, can produce two equal entries. I return the number removed as an `int`. That gives the caller the yes/no that `containsFile` gives, plus the count, at no extra cost.

`removeMissingFiles()` uses the same backward walk with `!tmp.file.exists()` as the test. Because only failing items are removed and the rest are never moved, the survivors keep their relative order, oldest first. Any later eviction from `addFile` still hits the right entry. It also returns a count, so a caller can decide whether to write the history back only when something changed.

`clearHistory()` removes from the last index down to 0 through the same helper. I deliberately do not call it `clear` or override `removeAll`. `JMenu.removeAll` is a Swing method with its own meaning and may be called by Swing or by other code for other reasons. Changing it would quietly change what the menu does for everyone. A distinct name leaves the inherited behaviour alone.

I considered adding a visible "Clear" item at the bottom of the menu. The program's restart check reads the history through `getItem(i)` and casts every item to `FileHistoryMenu.FileItem`. A foreign item mixed into the menu would break that cast, and it would also break the one-to-one match between `list` and the menu's items that the class comment promises. So the feature stays an API. Wiring it to a command belongs with whoever owns the menu bar.

Some examples. With `maxitems` 5, adding `a`, `b`, `a` today leaves the list as [a, b, a]. `containsFile(a)` answers true, and there is no way to get rid of either `a`. With the new method, `removeFile(a)` returns 2 and the list and the menu are both [b]. `removeFile(c)` on that state returns 0 and changes nothing. If the list is [x, y, z] and only `y` has been deleted from disk, `removeMissingFiles()` returns 1 and leaves [x, z]. A following `addFile` up to the limit then evicts `x` first, as before.

There is an edge case worth knowing. `initFromFile` turns every line into `new File(line)`, including an empty line, and an empty path does not exist. Such an entry is therefore cleaned out by `removeMissingFiles()`, which is the wanted result. `removeFile` relies on `File.equals`, which compares the abstract paths. So a relative and an absolute spelling of the same file are different entries, just as they already are for `containsFile`. I keep that consistent rather than canonicalising here, since canonicalising would make the two lookups disagree.

The stored format is untouched. `writeToFile` still writes one path per line in list order, so after `clearHistory()` it writes an empty string and a later `initFromFile` adds nothing. After a removal it writes the survivors in their kept order, and a reload replays them through `addFile` into the same order. Nothing that reads the saved file needs to change.

Two comments need to keep up. The class comment describes `addFile` eviction as the only way items leave. I will add that entries can also be removed per file, dropped when missing, or cleared, always from both places. The comment on `list` says eviction relies on the oldest-first order. That stays true, and I will add that removals keep that order too, since the backward walks never reorder survivors.

A test should pin down several things. Removing a duplicated file removes every copy and returns the count. Removing an absent file returns 0 and changes nothing. `removeMissingFiles` keeps the order of the survivors, and eviction after a removal still takes the oldest one. After each operation the menu's item count equals the list's size, and `getItem(i)` still yields the `FileItem` for the i-th file. After `clearHistory`, `containsFile` is false for everything, `writeToFile` produces an empty file, and `addFile` works normally again.

@@ -4,7 +4,9 @@
  * once the list passes maxitems, so the list and the menu hold the same items in the same order.
  * writeToFile saves one full path per line in that order, and initFromFile replays such a file
  * through addFile, so the order survives a save and reload. Clicking an item asks MainFrame's
- * shared instance to load that file into the current tab.
+ * shared instance to load that file into the current tab. Entries can also be removed one file at
+ * a time, dropped when their file no longer exists, or cleared all at once; every removal takes
+ * the item out of both the list and the menu, and the remaining items keep their order.
  */
 package com.telbevel.dscript.main;
 
@@ -32,7 +34,7 @@
     private final int maxwidth;
     /**
      * Holds the menu's FileItem entries with the oldest at index 0, and eviction relies on that
-     * order.
+     * order. Removals never reorder the entries that remain.
      */
     private final List list;
 
@@ -53,8 +55,7 @@
 	list.add(item);
 	add(item);
 	if (list.size()>maxitems) {
-	    FileItem rem = (FileItem)list.remove(0);
-	    remove(rem);
+	    removeItemAt(0);
 	}
     }
 
@@ -65,6 +66,38 @@
 	    if (tmp.file.equals(f)) return true;
         }
 	return false;
+    }
+
+    /**
+     * Removes every entry whose file equals f, from both the list and the menu, and returns how
+     * many were removed. Since addFile does not skip duplicates, more than one may match.
+     */
+    public int removeFile(File f) {
+	int removed = 0;
+	for (int i=list.size()-1; i>=0; i--) {
+	    FileItem tmp = (FileItem)list.get(i);
+	    if (tmp.file.equals(f)) {
+		removeItemAt(i);
+		removed++;
+	    }
+	}
+	return removed;
+    }
+
+    /**
+     * Removes every entry whose file no longer exists and returns how many were removed. The
+     * remaining entries keep their order, oldest first.
+     */
+    public int removeMissingFiles() {
+	int removed = 0;
+	for (int i=list.size()-1; i>=0; i--) {
+	    FileItem tmp = (FileItem)list.get(i);
+	    if (!tmp.file.exists()) {
+		removeItemAt(i);
+		removed++;
+	    }
+	}
+	return removed;
     }
 
     /**
@@ -79,6 +112,16 @@
                 len-maxwidth+3, len)).toString();
 	}
 	return str;
+    }
+
+    /**
+     * Removes all entries from both the list and the menu. A following writeToFile saves an empty
+     * history.
+     */
+    public void clearHistory() {
+	for (int i=list.size()-1; i>=0; i--) {
+	    removeItemAt(i);
+	}
     }
 
     public void writeToFile(File f) {
@@ -120,6 +163,15 @@
 	}
     }
 
+    /**
+     * Removes the entry at index i from the list and the same item from the menu, so both keep
+     * holding the same items in the same order.
+     */
+    private void removeItemAt(int i) {
+	FileItem rem = (FileItem)list.remove(i);
+	remove(rem);
+    }
+
     static class FileItem extends JMenuItem
     {
         final File file;
